The main screen always opens on the my-order tab, whatever launched it. Another screen, or a notification, has no way to bring the user straight to order management or shop management: it can only start the activity and leave the user to tap the tab themselves. The same applies when the running screen is brought back to the front with a new intent. The launching intent should be able to say which of the three tabs to show. The tab bar, title and header buttons must then match that tab. Launches that name no tab should behave as they do today.

Today onCreate finishes by calling fragmentSwitcher.switchFragment with index 0 and setting the title to R.string.tab_my_order by hand. The comment above those lines says why: the first tab is shown by calling the switcher directly rather than by checking a radio button. Index 0 is hardwired and the intent is never read, so no caller can choose a starting tab. There is no onNewIntent handling either, so a second launch that reaches the existing instance cannot change the tab.

The radio group listener holds all the per-tab knowledge. It maps each radio id to a switcher index, sets the title, and shows or hides orderScanButton and settingButton. Opening any tab other than 0 from code would need that same knowledge. So the first step is to take it out of the anonymous listener and put it in one private method, showTab, that takes an index. The listener then only turns the checked id into an index through a small static array, TAB_IDS, ordered my order, order management, shop management. That order matches the fragment order given to FragmentSwitcher and the indices the old switch used (0, 1, 2). An unknown id finds no entry and is ignored, which is what the old default branch did.

For the request itself I use an intent extra, EXTRA_TAB, holding the tab index. Callers build an Intent anyway, so an int extra is the least they need to learn. An index also matches how the switcher already addresses its fragments. I considered having callers pass a radio id, but ids are layout details of this screen and should not leak into other packages. A missing extra reads as 0, so a plain launch keeps today's behaviour. Values outside 0 to 2 fall back to 0 rather than crashing on the array lookup.

The tab bar has to match the shown tab. Otherwise the user would see order management with the my-order button still checked. So openTab first calls tabBar.check with the tab's radio id. When that id is not already checked, RadioGroup fires the listener, and the listener calls showTab. When it is already checked, which is probably the case for the my-order button at startup since it is likely checked in the layout, RadioGroup fires nothing. So openTab then calls showTab itself. To keep the first path from switching twice, showTab remembers currentTab and returns early when asked for the tab it already shows. currentTab starts at -1 so the very first call always runs. The listener was only ever reached by a real change of checked id, so the early return changes nothing for taps.

One side effect at startup: showTab now sets the two header buttons explicitly. The old onCreate left them at whatever the layout declares. For tab 0 that means the scan button becomes visible and the settings button gone, which is probably what the layout already says, since the old code relied on it for the my-order tab. For tabs 1 and 2 the explicit settings are required, or the scan button would show over the wrong tab. The title is set the same way as before.

The listener is still registered before titleView and fragmentSwitcher are assigned, and the comment explaining why that is safe stays true. openTab is only called after both assignments, so a listener fired by tabBar.check finds them set. I keep the RadioGroup in a field, tabBar, because openTab needs it again later from onNewIntent.

onNewIntent calls setIntent so getIntent reflects the latest launch. It switches tabs only when the new intent carries the extra. Bringing the app to the front from the launcher should not throw the user back to my orders from whatever tab they were on. Whether the activity is ever reused this way depends on its launch mode in the manifest, which still has to be checked. The override is harmless either way. This needs an import of android.content.Intent.

Examples. A launch with EXTRA_TAB set to 2 today shows the my-order fragment with the title tab_my_order and the scan button as laid out. With the change, the shop management button is checked, the listener switches to index 2, the title becomes tab_shop_management, the scan button is gone and the settings button visible. The explicit showTab(2) that follows returns early. A launch with the extra set to 7 opens tab 0. A launch without the extra calls tabBar.check on the already-checked my-order id, nothing fires, and showTab(0) switches to index 0 and sets tab_my_order as before.

Existing callers are unaffected. getOrderScanButton still returns the same view, onBackPressed keeps its two-second window, and the my-order fragments that cast the activity to MainActivity still find the scan button. On the my-order tab that button is visible just as before. The settings button still opens ShopSettingFragment from the current fragment.

A test should start the activity with the extra set to 1 and check that the order-management radio button is checked, the title reads tab_order_management and both header buttons are gone. It should then deliver a new intent with the extra set to 2 and check the shop tab state. A further new intent without the extra should leave the shop tab in place, and an out-of-range value should land on my orders.

@@ -7,6 +7,7 @@
  */
 package com.talrino.mrfix;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the index of the tab to open: 0 for my orders, 1 for order management
+	 * and 2 for shop management. A missing or out-of-range value opens the my-order tab.
+	 */
+	public static final String EXTRA_TAB = "com.talrino.mrfix.extra.TAB";
+
+	/** Radio ids by tab index. The order follows the fragment order given to FragmentSwitcher. */
+	private static final int[] TAB_IDS = { R.id.main_activity_tab_bar_my_order, R.id.main_activity_tab_bar_order_management, R.id.main_activity_tab_bar_shop_management };
+
+	/** Index of the tab currently shown, or -1 before the first one is shown. */
+	private int currentTab = -1;
+
+	RadioGroup tabBar;
+
 	/**
 	 * Time of the last back press that showed the toast. It starts at 0, so the first press always
 	 * shows the toast.
@@ -71,33 +86,15 @@
 				FragmentContainerActivity.startFragmentForResult(fragmentSwitcher.getCurrentFragment(getSupportFragmentManager()), ShopSettingFragment.class, null, 24681);
 			}
 		});
-		((RadioGroup) this.findViewById(R.id.main_activity_tab_bar_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabBar = (RadioGroup) this.findViewById(R.id.main_activity_tab_bar_group);
+		tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
-				// Indices 0, 1 and 2 follow the fragment order given to FragmentSwitcher below.
-				// The scan button shows only on the my-order tab and the settings button only on
-				// the shop tab.
-				switch (checkedId) {
-				case R.id.main_activity_tab_bar_order_management:
-					fragmentSwitcher.switchFragment(getSupportFragmentManager(), 1);
-					titleView.setText(R.string.tab_order_management);
-					orderScanButton.setVisibility(View.GONE);
-					settingButton.setVisibility(View.GONE);
-					break;
-				case R.id.main_activity_tab_bar_my_order:
-					fragmentSwitcher.switchFragment(getSupportFragmentManager(), 0);
-					titleView.setText(R.string.tab_my_order);
-					orderScanButton.setVisibility(View.VISIBLE);
-					settingButton.setVisibility(View.GONE);
-					break;
-				case R.id.main_activity_tab_bar_shop_management:
-					fragmentSwitcher.switchFragment(getSupportFragmentManager(), 2);
-					titleView.setText(R.string.tab_shop_management);
-					orderScanButton.setVisibility(View.GONE);
-					settingButton.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == checkedId) {
+						showTab(i);
+						return;
+					}
 				}
 			}
 		});
@@ -105,10 +102,8 @@
 		// the field when a tab is checked later.
 		titleView = (TextView) this.findViewById(R.id.main_activity_title_layout_title);
 		fragmentSwitcher = new FragmentSwitcher(R.id.main_activity_fragment_container, new MyOrderTabFragment(), new BusinessManagementFragment(), new ShopManagementFragment());
-		// The first tab is shown by calling the switcher directly rather than checking a radio
-		// button, so the title is also set by hand here.
-		this.fragmentSwitcher.switchFragment(getSupportFragmentManager(), 0);
-		titleView.setText(R.string.tab_my_order);
+		// Opens the tab named by the launching intent, the my-order tab when none is named.
+		openTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 	}
 
 	@Override
@@ -116,6 +111,55 @@
 		super.onDestroy();
 		// Paired with LocationHelper.init in onCreate.
 		LocationHelper.destroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			openTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab and shows it. Out-of-range indices open tab 0.
+	 */
+	private void openTab(final int index) {
+		final int tab = index >= 0 && index < TAB_IDS.length ? index : 0;
+		// Fires the listener only when the checked button changes, so show the tab either way.
+		tabBar.check(TAB_IDS[tab]);
+		showTab(tab);
+	}
+
+	/**
+	 * Shows the fragment, title and header buttons of the given tab. The scan button shows only on
+	 * the my-order tab and the settings button only on the shop tab.
+	 */
+	private void showTab(final int index) {
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
+		fragmentSwitcher.switchFragment(getSupportFragmentManager(), index);
+		switch (index) {
+		case 1:
+			titleView.setText(R.string.tab_order_management);
+			orderScanButton.setVisibility(View.GONE);
+			settingButton.setVisibility(View.GONE);
+			break;
+		case 2:
+			titleView.setText(R.string.tab_shop_management);
+			orderScanButton.setVisibility(View.GONE);
+			settingButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			titleView.setText(R.string.tab_my_order);
+			orderScanButton.setVisibility(View.VISIBLE);
+			settingButton.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
